The playlist adapter test checks one layout of one playlist. The current item is fixed at index 1. Only the first row is tapped and only the second is long-pressed, and each row has only one of its two text fields read. Nothing shows that a tap on a later row reports its own position, or that a long press on the first row builds the menu for position 0. Nothing shows that the highlighted row follows the playlist when the current item changes. Cover those cases, so a regression in row positions or in the highlight cannot pass unnoticed.

The adapter test today builds a two-item playlist with `new Playlist("p", "p", null, null, Playlist.PlaylistSource.AUTOMATIC, Arrays.asList(...), null, null)` and sets the current index to 1. It wraps a `PlaylistAdapter` in a `RecyclerView` inside a `FrameLayout` of 480x800 and measures and lays the list out by hand so the rows exist. Its checks are these: two children, the first row's `title_text` is "One", the second row's `description_text` is "Second", only the second row is activated, and a tap on row 0 followed by a long press on row 1 gives the calls "click 0" and "menu 1".

Each of those checks covers one direction only. A tap is reported as position 0, which is also what a default or stale value would produce. An adapter that hands every click the position of the first bound holder would pass. So would one that always reports 0, and so would one that mixes up the click and long-press positions whenever the tapped row comes first. The activated mark is checked once, for index 1. An adapter that reads the current index once when it is built, or that only ever calls `setActivated(true)` and never clears it, would still pass. With `RecyclerView` reusing holders, a row that never clears its mark is a real risk. The two text fields each have only one row read, so a wrong value in the unread field of either track type would not show either.

I want two new cases. The first mirrors the existing gestures. It sets the current index to 0, taps the second row and long-presses the first, so the expected call list becomes "click 1" followed by "menu 0". It also reads the fields the first test leaves unread: "First" as the first row's description and "Two" as the second row's title. The first row, which is now current, should be activated and the second should not. For the same two items the present test expects the list ["click 0", "menu 1"]. The new one expects ["click 1", "menu 0"]. An adapter that reports a fixed or first-bound position gives different results for the two lists, and the second test catches what the first cannot.

The second case moves the mark. It uses three items with index 2 current, so rows 0 and 1 are plain and row 2 is activated. It then sets the index to 0, tells the adapter through `list.getAdapter().notifyDataSetChanged()`, and lays the list out again. After that, row 0 must be activated and rows 1 and 2 must not be. The jump from the last row to the first is deliberate. If the adapter kept its own copy of the index, row 2 would still be marked. If it only ever set the flag and never cleared it, rows 0 and 2 would both be marked. Both failures show up as a clear assertion on a specific row. The adapter probably reads the current index from the playlist it holds each time it binds a row. It is given the same `Playlist` object the test mutates, so changing the index and notifying is the way a caller would move the highlight, and that is what the test pins down.

Changing the index is not a user gesture, so no listener should be called. I check that the listener's call list is still empty after the rebind. That catches an adapter that reports a selection to its listener when it rebinds the current row.

Repeating the whole setup three times would be noisy. The existing test spends about fifteen lines constructing the playlist, the list, the root and the measure/layout calls. So I pull three private static helpers next to the existing `text` helper. `playlist(AudioItem...)` builds the same kind of playlist the test builds today: name "p", automatic source, null for the other arguments. It passes `Arrays.asList(items)`, which yields the same `List<AudioItem>` the inline call produced. `showList(page, listener, playlist)` creates the `RecyclerView` with a `LinearLayoutManager` and sets the adapter with the same row layout resource. It passes the listener as both click and context-menu listener, places the list in a 480x800 `FrameLayout` set as the page's content, lays it out, and returns it. `layOut(list)` holds the exact `measure`/`layout` pair at 480x800.

Keeping `layOut` separate from `showList` matters for the rebind case. After `notifyDataSetChanged` the list has only requested a layout. Its children still show the old binding until it is measured and laid out again. The request sets the forced-layout flag, so the next `measure` runs `onMeasure` and the following `layout` dispatches a new layout pass, which rebinds the rows. Calling `layOut` again is therefore enough, and it keeps the hand-driven approach the existing comment explains rather than depending on the main looper to run a traversal. I move that comment into `layOut` and extend it to say it also applies after the adapter is notified, so it stays true where it now lives.

I considered driving the list through the activity's looper with `shadowOf(Looper.getMainLooper()).idle()` instead of calling `layOut` again. That relies on Robolectric running view traversals on idle, which this file does not rely on anywhere. The explicit measure/layout the current test already uses is more predictable.

The existing adapter test keeps all its assertions and expected values. Only its setup goes through the helpers. The comment about index 1 making only the second row activated stays above the playlist. The comment explaining that one object serves as both listeners now sits above the `showList` call, which is where that sharing happens. The assertions for two children, the "One" and "Second" texts, the activated states and the ["click 0", "menu 1"] call list are untouched.

There are a few edge cases to think about. Three rows must all fit in 800 pixels for `getChildCount()` to be 3. The row layout is probably a normal list row well under a third of that height at the default test density, so the count check also guards the test's own assumption. If the rows ever grew, the test would fail on the count rather than on a misleading activation check. Each new test sets `Page.pages` to just the launcher before building its page, as the existing adapter test does. The field is static and shared, so a test must not inherit another test's list. An empty playlist is left out on purpose: how `Playlist` treats a current index with no items is not something this file shows, and guessing it would make the test assert behaviour nobody has settled.

The third item uses a stream URL on the same local host and port as the first, with title "Three" and description "Third". I read its title after layout so the test confirms the third row is really the third item, not a repeat of an earlier holder.

Finally, the class comment at the top lists what the file covers. Its mention of the adapter's rows and callbacks becomes callbacks from every row and the current-item mark that moves when the playlist's index changes, so the summary matches the new cases. No other test, helper or expected value in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the behaviour shared by the pages. This covers the store link's market and web fallbacks,
  * the store scheme chosen by installer, time formatting, the order of MivorioActivity's hooks and
- * its delayed ad load, Up navigation decided by the parent-page list, and PlaylistAdapter's rows
- * and callbacks. The store tests register an activity for a URI scheme through the shadow package
+ * its delayed ad load, Up navigation decided by the parent-page list, and PlaylistAdapter's rows,
+ * callbacks from every row and current-item mark, which moves when the playlist's current index
+ * changes. The store tests register an activity for a URI scheme through the shadow package
  * manager, so a store intent resolves only after handle was called. They then read the data URI of
  * the next started activity. withLink supplies a context whose resources return a chosen link
  * string, so one link object runs against several link forms.
@@ -268,32 +269,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void adapterListsThePlaylistMarksTheCurrentItemAndCallsBack() {
-        Page.pages = new String[] {LAUNCHER};
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
-        // Two items of different track types. Index 1 is made current, so only the second row
-        // should be activated.
-        Playlist playlist = new Playlist("p", "p", null, null, Playlist.PlaylistSource.AUTOMATIC, Arrays.asList(
-                new AudioItem("http://localhost:8765/stream", "One", "First", AudioItem.TrackType.STREAM),
-                new AudioItem("http://localhost:8765/clip.wav", "Two", "Second", AudioItem.TrackType.FILE)),
-                null, null);
-        playlist.setCurrentIndex(1);
-        Listener listener = new Listener();
+    /** A playlist named "p" from an automatic source, holding {@code items} in order. */
+    private static Playlist playlist(AudioItem... items) {
+        return new Playlist("p", "p", null, null, Playlist.PlaylistSource.AUTOMATIC, Arrays.asList(items), null, null);
+    }
+
+    /**
+     * Shows {@code playlist} in a RecyclerView filling a 480x800 root on {@code page}, with
+     * {@code listener} as both click and context-menu listener, and lays it out so its rows exist.
+     */
+    private static RecyclerView showList(Page page, Listener listener, Playlist playlist) {
         RecyclerView list = new RecyclerView(page);
         list.setLayoutManager(new LinearLayoutManager(page));
-        // The same object serves as both click listener and context-menu listener, so both kinds
-        // of callback land in one ordered list.
         list.setAdapter(new PlaylistAdapter(page, listener, listener, playlist,
                 R.layout.audio_list_row_shoutcastradio_1615140562_00b252b2a8));
         FrameLayout root = new FrameLayout(page);
         root.addView(list, new FrameLayout.LayoutParams(480, 800));
         page.setContentView(root);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out by hand at 480x800 makes the RecyclerView create its rows right
-        // away. Until layout runs, getChildCount stays 0.
+        // away. Until layout runs, getChildCount stays 0. After the adapter is notified of a
+        // change, the rows are rebound only once this runs again.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void adapterListsThePlaylistMarksTheCurrentItemAndCallsBack() {
+        Page.pages = new String[] {LAUNCHER};
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        // Two items of different track types. Index 1 is made current, so only the second row
+        // should be activated.
+        Playlist playlist = playlist(
+                new AudioItem("http://localhost:8765/stream", "One", "First", AudioItem.TrackType.STREAM),
+                new AudioItem("http://localhost:8765/clip.wav", "Two", "Second", AudioItem.TrackType.FILE));
+        playlist.setCurrentIndex(1);
+        Listener listener = new Listener();
+        // The same object serves as both click listener and context-menu listener, so both kinds
+        // of callback land in one ordered list.
+        RecyclerView list = showList(page, listener, playlist);
 
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
@@ -309,4 +328,63 @@
         second.performLongClick();
         assertEquals(Arrays.asList("click 0", "menu 1"), listener.calls);
     }
+
+    @Test
+    public void adapterReportsThePositionOfTheRowThatWasTouched() {
+        Page.pages = new String[] {LAUNCHER};
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        // The same two items, but index 0 is current, so only the first row should be activated.
+        Playlist playlist = playlist(
+                new AudioItem("http://localhost:8765/stream", "One", "First", AudioItem.TrackType.STREAM),
+                new AudioItem("http://localhost:8765/clip.wav", "Two", "Second", AudioItem.TrackType.FILE));
+        playlist.setCurrentIndex(0);
+        Listener listener = new Listener();
+        RecyclerView list = showList(page, listener, playlist);
+
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // The fields the other adapter test leaves unread.
+        assertEquals("First", text(first, R.id.description_text));
+        assertEquals("Two", text(second, R.id.title_text));
+        assertTrue(first.isActivated());
+        assertFalse(second.isActivated());
+
+        // The opposite gestures to the other adapter test: the tap should report position 1 and
+        // the long press should build the context menu for position 0.
+        second.performClick();
+        first.performLongClick();
+        assertEquals(Arrays.asList("click 1", "menu 0"), listener.calls);
+    }
+
+    @Test
+    public void adapterMovesTheMarkWhenTheCurrentItemChanges() {
+        Page.pages = new String[] {LAUNCHER};
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        Playlist playlist = playlist(
+                new AudioItem("http://localhost:8765/stream", "One", "First", AudioItem.TrackType.STREAM),
+                new AudioItem("http://localhost:8765/clip.wav", "Two", "Second", AudioItem.TrackType.FILE),
+                new AudioItem("http://localhost:8765/other", "Three", "Third", AudioItem.TrackType.STREAM));
+        playlist.setCurrentIndex(2);
+        Listener listener = new Listener();
+        RecyclerView list = showList(page, listener, playlist);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("Three", text(list.getChildAt(2), R.id.title_text));
+        assertFalse(list.getChildAt(0).isActivated());
+        assertFalse(list.getChildAt(1).isActivated());
+        assertTrue(list.getChildAt(2).isActivated());
+
+        // Moving the current item from the last row to the first: once the adapter is told and
+        // the list is laid out again, only the first row is marked.
+        playlist.setCurrentIndex(0);
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertTrue(list.getChildAt(0).isActivated());
+        assertFalse(list.getChildAt(1).isActivated());
+        assertFalse(list.getChildAt(2).isActivated());
+        // Moving the mark is not a selection, so neither listener is called.
+        assertTrue(listener.calls.isEmpty());
+    }
 }
